The material DAO interface tells callers the wrong thing in several places. The last argument of updateActiveStatus reads as the previous status, while the implementation takes an ever-activated flag. getMaterialIdsByName asks for an app name but searches by material name. Other comments promise a deletion where only a status is updated, mention a status nobody passes, carry another method's name, or omit that default materials are left out. Someone coding against the interface can pass a wrong value that still compiles. Parameter names and comments should state the real contract. Types, method names and results must stay as they are.

This interface holds no executable logic, so a bug in it can only be a wrong contract: a parameter name or a comment that leads a caller to pass the wrong value or to misread a result. There are several of these, and they matter because the argument types involved are plain Integer, String and Long. The compiler accepts a wrong value of the right type without a word.

The worst case is updateActiveStatus. Its third parameter is called oldStatus, and the comment beside it only says Integer. Any reader concludes that the method wants the status the material had before, perhaps for a guarded update. The implementation, however, declares the method with the parameters id, status and everActivated. A previous status and an ever-activated flag are different facts about a material, even if both are small integers.

Take a call updateActiveStatus(7L, 1, 0). Under the present names it reads as moving material 7 to status 1 from previous status 0. Under the new names the same call reads as moving material 7 to status 1 and saying that it has not been activated before. Now suppose material 7 was activated once, then switched off, and is being switched on again. A caller following the present signature passes 0, because that is the old status. A caller following the corrected one sees that the value has to express that the material was once active. I assume 0 and 1 are the usual off and on values here; the comments do not say so, and I keep them free of such numbers.

The second misleading name is in getMaterialIdsByName, whose parameter is appName. The method name says material, and the implementation calls the same parameter materialName. With a material named "spring" that is shown in an app named "reader", the present signature invites the argument "reader", which probably finds nothing, and the existing comment then says an empty list means no match. So the mistake looks like a legitimate answer. With the parameter called materialName, the argument to pass is clearly "spring". I also point to getIdsByCouponName for the coupon package name, since that is the other name lookup people may be after.

The remaining problems are in comments only. The one on updateDeleteStatus says that it deletes the material by id, yet the method takes a deleteStatus and its name says update. Someone who trusts the headline may expect the row to be gone, or may not notice that the value they pass decides the outcome. I reword it to say that the delete status is updated, that this is not a physical removal, and that the caller supplies the target state. That reading comes from the name and the signature, so the statement behind it is worth one look when this is reviewed.

The comment on selectActivatedMaterialCount speaks of the number of materials in "this status", but the only argument is advertId. There is no status for "this" to refer to. The method name settles it: the count is of activated materials. The neighbouring problem is selectActivatedIdsByAdvertId, whose comment is just the name selectActivatedIds, which is not even the name of the method below it. Both should say that the activated state is fixed by the method and cannot be chosen.

The last two concern default materials. getAllIdsExceptDefault is described as returning material ids, and getNotDefaultMaterialIdsByAdvertIds as looking up material ids by advert id. Both descriptions leave out the one condition that the names carry. Say adverts 11 and 12 own materials 100, 101 and 102, and 100 is the default of advert 11. Going by the present comment, a lookup with 11 and 12 should give all three. Going by the name and the new comment it gives 101 and 102. The second method also returns a flat List<Long>, so the result does not tell which advert an id belongs to, and I say so.

I consider fixing the first problem with a stronger type, for example a Boolean for the flag. That would break the implementation and every caller that passes an Integer, which is far too much for a contract that is merely misnamed. Adding a second method with better names beside the old one would leave the misleading signature in place for people to pick. Changing the implementation to honour oldStatus is worse still, since it would alter what is stored.

Renaming a parameter is safe here. Java callers pass arguments by position, and the implementing class is free to use its own parameter names, as it already does. The one thing that could depend on the names is reflection or a mapper that binds directly to the interface. The implementation is an ordinary class extending a base DAO, so that is unlikely, but it is a quick search for the strings oldStatus and appName before merging.

What this does not do is correct a caller that already passes a previous status. Call sites of updateActiveStatus still have to be checked against the flag's meaning, and any that are wrong need a change of their own. The corrected name at least makes such a call recognisable, because a variable holding an old status no longer lines up with the parameter it fills.

I keep each comment in the language it is already written in and refer to other methods by plain name. The sentences about an empty list and several matches in getMaterialIdsByName stay, because they are still right. I deliberately do not say whether the name match is exact or partial, nor what a null flag does, since the signature settles neither.

There is no new behaviour for a test to cover, so compiling the module with its implementation is the basic check. If a test is wanted, it belongs to the implementation: one that updates a previously active, now inactive material and asserts on the ever-activated value, and one that queries adverts with a default material and asserts that the default id is absent. Those two would pin down exactly the points where the old wording misleads.

@@ -31,15 +31,18 @@
     int update(AdvertMaterialDto advertMaterial) throws TuiaCoreException;
 
     /**
-     * updateActiveStatus
-     * 
-     * @param id Long
-     * @param activeStatus Integer
-     * @param oldStatus Integer
-     * @return int
-     * @throws TuiaCoreException txe
-     */
-    int updateActiveStatus(Long id, Integer activeStatus, Integer oldStatus) throws TuiaCoreException;
+     * Updates the active status of one material.
+     * <p>
+     * The third argument is the ever-activated flag, not the status the material had before this
+     * call. Both are Integers, so passing the previous status in its place compiles but is wrong.
+     * 
+     * @param id material id
+     * @param activeStatus the new active status
+     * @param everActivated whether the material has ever been activated
+     * @return number of rows updated
+     * @throws TuiaCoreException txe
+     */
+    int updateActiveStatus(Long id, Integer activeStatus, Integer everActivated) throws TuiaCoreException;
 
     /**
      * updateMaterialName
@@ -52,21 +55,27 @@
     int updateMaterialName(Long id, String materialName) throws TuiaCoreException;
 
     /**
-     * 根据物料id删除物料
+     * 根据物料id更新物料的删除状态
+     * <p>
+     * 这里只更新删除状态，不是物理删除；
+     * 更新成什么状态由调用方传入的 deleteStatus 决定。
      *
      * @param id 物料id
-     * @param deleteStatus 删除状态
-     * @return 成功条数
+     * @param deleteStatus 要更新成的删除状态
+     * @return 更新成功的条数
      * @throws TuiaCoreException txe
      */
     int updateDeleteStatus(Long id, Integer deleteStatus) throws TuiaCoreException;
 
     /**
-     * 查询广告下该状态的物料个数
-     * 
-     * @param advertId Long
-     * @return int
-     *
+     * 查询广告下已启用的物料个数
+     * <p>
+     * 状态固定为已启用，不能由调用方指定；
+     * 需要已启用物料的id时，用 selectActivatedIdsByAdvertId。
+     * 
+     * @param advertId 广告id
+     * @return 已启用的物料个数
+     * @throws TuiaCoreException txe
      */
     int selectActivatedMaterialCount(Long advertId) throws TuiaCoreException;
 
@@ -80,10 +89,13 @@
     List<AdvertMaterialDto> selectMaterialList(Long advertId) throws TuiaCoreException;
 
     /**
-     * selectActivatedIds
-     * 
-     * @param advertId Long
-     * @return List<Long>
+     * Finds the ids of the activated materials of one advert.
+     * <p>
+     * The activated state is fixed by this method and cannot be chosen by the caller. When only the
+     * number is needed, use selectActivatedMaterialCount.
+     * 
+     * @param advertId advert id
+     * @return ids of the activated materials
      * @throws TuiaCoreException txe
      */
     List<Long> selectActivatedIdsByAdvertId(Long advertId) throws TuiaCoreException;
@@ -122,9 +134,13 @@
     int updateCheckStatus(AdvertMaterialDO advertMaterialDO) throws TuiaCoreException;
 
     /**
-     * 返回物料id
-     * @return
-     * @throws TuiaCoreException
+     * 返回除默认物料以外的所有物料id
+     * <p>
+     * 默认物料不在结果里；
+     * 某个广告的默认物料id，用 selectDefaultId 单独查询。
+     *
+     * @return 非默认物料的id列表
+     * @throws TuiaCoreException txe
      */
     List<Long>getAllIdsExceptDefault()throws TuiaCoreException;
     
@@ -137,10 +153,14 @@
     List<Long>getIdsByCouponName(String couponName)throws TuiaCoreException;
 
     /**
-     * 根据广告id，查物料id
-     * @param advertIds
-     * @return
-     * @throws TuiaCoreException
+     * 根据一批广告id，查这些广告下的非默认物料id
+     * <p>
+     * 默认物料不在结果里；
+     * 所有广告的物料id合在同一个列表里返回，从结果看不出物料属于哪个广告。
+     *
+     * @param advertIds 广告id列表
+     * @return 非默认物料的id列表
+     * @throws TuiaCoreException txe
      */
     List<Long> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
 
@@ -157,10 +177,17 @@
     Integer countByIds(ReqMaterialAuditQueryDto reqMaterialAuditQueryDto) throws TuiaCoreException;
 
     /**
+     * Finds material ids by the name of the material itself, not by the name of an app. To search
+     * by coupon package name, use getIdsByCouponName.
+     * <p>
      * Returns a list, so one name can match several material ids, and an empty list means none
      * matched.
-     */
-    List<Long> getMaterialIdsByName(String appName)throws TuiaCoreException;
+     *
+     * @param materialName name of the material
+     * @return ids of the matching materials
+     * @throws TuiaCoreException txe
+     */
+    List<Long> getMaterialIdsByName(String materialName)throws TuiaCoreException;
 
     /**
      *  修改物料审核为提交审核
